Once a ping on the result screen finishes, is stopped, or is interrupted by leaving the screen, the stop control is greyed out for good. Running the same ping again means going back and re-entering every setting. If no connector is available, nothing starts and the stop control stays active but does nothing useful. When a run is over, the control should offer to run the ping again. A rerun should clear the old rows and statistics and start fresh. Replies still arriving from an ended run should not be added to the new one or to the final totals.

Today the screen runs exactly one ping. startPing creates a PingMonitor, subscribes from onOpen and shows the progress bar. stopPing is reached from the stop control, from onStop and from the posted runnable once count reaches number. It stops the monitor, clears isDoing and calls disableStopButton, which sets the alpha to 0.5 and disables tv_stop. Nothing ever enables it again. After a normal finish, a manual stop, or a trip away from the screen (onStop stops the ping), the only way to ping again is to finish and fill in the previous screen once more.

The wanted behaviour is a control that reads as stop while a ping runs and offers a restart once it has ended. A restart empties the list, zeroes the counters, resets the totals line and starts a new session with the same ip, packetSize and number from the intent. I keep the one view, tv_stop, and switch its label, rather than adding a second control, because the layout is outside what I am changing. The label shown while running is whatever the layout gives tv_stop. I read it once in onCreate and keep it as a CharSequence so I can put it back. For the restart label I use a plain English string, as the file already does for the "Fail to process ping!" toast, since I cannot add a resource here.

The first real obstacle is threading. Right now showPingResult calls calculatePingStats on whatever thread delivers onReport, probably the socket thread. Only the display is posted through btn_back. The counters transmittedPackets, receivedPackets, minRoundTrip, sumRoundTrip and maxRoundTrip are therefore written off the UI thread and read on it. That is tolerable while nobody ever resets them. A restart, however, zeroes them on the UI thread while a report may be incrementing them on the other thread, and the new session could then start with leftovers. So I move the calculatePingStats call inside the posted runnable. Every write and read of the counters and of count then happens on the UI thread, and reset and update can no longer interleave. The old comment saying the stats were updated before the post becomes false, so it goes, and the header comment that describes the same order is rewritten.

The second obstacle is stale reports. PingMonitor.stop probably does not guarantee that no onReport follows, and runnables already queued on the UI thread run after stop anyway. Today such a late result is appended: count goes up, the totals change after the run has "finished", and stopPing runs again if count reaches number. With restart this gets worse, because a late reply from the old run would land in the new list. I add an int session field. startPing increments it and captures it in a final local. The listener passes that value to showPingResult, and the posted runnable drops the report when it no longer equals session. stopPing also increments session, so anything still queued from a stopped run is ignored. onAbort gets the same check, and its state changes move into its posted runnable. This way an abort from an old monitor cannot flip a fresh session back to the stopped state or show a toast for a run the user already replaced. The comment that said isDoing is cleared at once is rewritten to match.

For the monitor itself, the code suggests reusing mMonitor, since it is only created when null. I do not know that PingMonitor can be started again after stop, and probably it cannot, because it holds a socket. So each session creates its own PingMonitor in a final local. onOpen subscribes on that local rather than on the field, so a replaced field cannot redirect an old open. stopPing stops mMonitor and then sets it to null. That also fixes a smaller oddity: after a normal finish, onStop would call stop a second time on the same monitor. Now the second stopPing sees null and only refreshes the state. The comment about mMonitor holding at most one instance is reworded to say it holds the running session's monitor or null.

The early return for a missing connector also changes. Today it leaves isDoing false, but tv_stop is still enabled, so tapping it runs stopPing on a null monitor and greys the control out. Now the early return hides the progress bar and shows the restart label, so the user can retry once a connector exists. It does not touch session, which is harmless because no monitor was created.

onClick decides by isDoing: while a ping runs, tapping stops it; otherwise it restarts. isDoing is now only set on the UI thread: in startPing, in stopPing, and in the posted part of onAbort. So the check in onClick sees a consistent value.

The restart itself is resetSession followed by startPing. resetSession clears devicelist, hands it back to mAdapter through setdata, sets count and all five counters to zero, and resets the totals line and the hidden stats block. The last two lines are exactly what initView does today, so I pull them into a small resetStatsView that initView and resetSession both call. I assume setdata refreshes the adapter, probably with a notify call, since showPacket already relies on it after every add.

Take an example with number 4, where the first two replies carry timeSec 12.5 and 8.0 and the user taps stop. Under the present lines the totals show 2 of 4 received with 0.00 loss, min 8.00, avg 10.25, max 12.50, and tv_stop goes to half alpha and stays disabled. If a third reply with timeSec 9.0 was already in flight, it is still appended: transmitted becomes 3, count becomes 3, and the totals change after the stop. Under the new lines the stop bumps session, so that third reply is dropped and the totals stay at 2 of 4. tv_stop reads "Restart" at full alpha. Tapping it empties the list, shows 0 of 4 with the stats block invisible, shows the progress bar, switches the label back to the layout's text and subscribes again.

A second example is a run that ends by itself with number 1. The first valid reply is shown, count reaches 1, count is reset and stopPing runs. Today that leaves a dead control. Now it leaves "Restart". The missing-extra case, number 0, behaves as before: it still stops after the first shown result, because the count >= number check is untouched.

Invalid results, meaning those with a null or empty ip, are still rejected by calculatePingStats and counted nowhere. The check now simply happens inside the runnable, so such a report returns before touching count, exactly as it returned before the post today.

onStop keeps calling stopPing, so leaving the screen still stops the monitor. On return the user finds the restart control instead of a greyed-out one, and I extend the comment there to say so. I do not restart automatically in onStart, because a ping silently resuming when the user comes back would be surprising and would discard the results they came back to read.

A test should pin down several things. After a run completes, tv_stop is enabled and shows the restart label. Tapping it empties the adapter, resets the total text to zero received of number, and starts a new monitor. A report delivered after stopPing does not change the row count or the totals. And with no connector, the screen offers a restart rather than a stop that does nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs a ping from the connected device to a target address and shows each reply with running
  * statistics. onCreate reads the target, packet size, count and display name from the intent
- * extras and builds the list, then posts startPing. startPing opens a PingMonitor on the host
- * address from HttpConnector at port 8002 and subscribes once the socket opens. Each report goes
- * through showPingResult: calculatePingStats updates the counters at once, then a runnable posted
- * to the UI thread appends the row, refreshes the totals and stops after number results. stopPing
- * is also reached from the stop button and from onStop.
+ * extras and builds the list, then posts startPing. startPing opens a new PingMonitor for each
+ * session on the host address from HttpConnector at port 8002 and subscribes once the socket
+ * opens. Each report goes through showPingResult, which posts a runnable to the UI thread; there
+ * calculatePingStats updates the counters, the row is appended, the totals are refreshed and the
+ * ping stops after number results. Reports from an ended session are dropped. stopPing is also
+ * reached from the stop control and from onStop; once a ping has ended the same control offers a
+ * restart, which clears the rows and counters and runs the ping again with the same settings.
  */
 package com.Melberel.EnJet.Dashboard.Tools;
 
@@ -45,7 +47,7 @@
     private RecyclerView recyclerview;
     /**
      * Rows shown by mAdapter; showPacket appends to this list and hands the same list back to the
-     * adapter.
+     * adapter, and resetSession empties it before a restart.
      */
     private ArrayList<PingResult> devicelist = new ArrayList<PingResult>();
     private ImageButton btn_back;
@@ -71,13 +73,14 @@
     private String name;
     /**
      * Results already shown, counted inside the posted runnable; the first one hides the progress
-     * bar, and reaching number resets it to 0 and stops the ping.
+     * bar, and reaching number resets it to 0 and stops the ping. A restart also resets it.
      */
     private int count = 0;
 
     /**
-     * Counters filled by calculatePingStats: every valid result counts as transmitted, only those
-     * with a positive timeSec count as received, and min and max use 0 to mean no reply seen yet.
+     * Counters filled by calculatePingStats on the UI thread: every valid result counts as
+     * transmitted, only those with a positive timeSec count as received, and min and max use 0 to
+     * mean no reply seen yet. A restart sets them all back to 0.
      */
     private int transmittedPackets = 0;
     private int receivedPackets = 0;
@@ -86,11 +89,27 @@
     private float maxRoundTrip = 0f;
     /**
      * True while a ping is expected to be running; it drives the progress bar through
-     * showProgress.
+     * showProgress and decides whether the stop control stops or restarts.
      */
     private boolean isDoing = false;
 
+    /**
+     * Monitor of the running session, or null once it has been stopped or if none was started.
+     */
     private PingMonitor mMonitor = null;
+
+    /**
+     * Number of the current ping session. startPing and stopPing both advance it; reports and
+     * aborts carry the session they were started in, and those from an earlier one are dropped.
+     */
+    private int session = 0;
+
+    /**
+     * Label the stop control shows while a ping runs, taken from the layout; RESTART_LABEL is
+     * shown instead once the ping has ended.
+     */
+    private CharSequence stopLabel;
+    private final static String RESTART_LABEL = "Restart";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +138,7 @@
         tv_name = findViewById(R.id.tv_name);
         tv_name.setText(name);
         tv_stop = findViewById(R.id.tv_stop);
+        stopLabel = tv_stop.getText();
         tv_stop.setOnClickListener(this);
         btn_back = findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
@@ -138,8 +158,7 @@
 
     private void initView(){
     // initialize UI
-        textview_total.setText(String.format(getString(R.string.n_packets_received),0,number));
-        stat_layout.setVisibility(View.INVISIBLE);
+        resetStatsView();
         mAdapter = new PingItemAdapter(this, devicelist);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(mAdapter);
@@ -148,37 +167,73 @@
         recyclerview.setNestedScrollingEnabled(false);
     }
 
+    private void resetStatsView(){
+        textview_total.setText(String.format(getString(R.string.n_packets_received),0,number));
+        stat_layout.setVisibility(View.INVISIBLE);
+    }
+
+    private void resetSession(){
+        // Runs on the UI thread, like every update of the list and the counters, so no report can
+        // be counted halfway through the reset.
+        devicelist.clear();
+        mAdapter.setdata(devicelist);
+        count = 0;
+        transmittedPackets = 0;
+        receivedPackets = 0;
+        minRoundTrip = 0f;
+        sumRoundTrip = 0f;
+        maxRoundTrip = 0f;
+        resetStatsView();
+    }
+
+    private void restartPing(){
+        // The same ip, packet size and number from the intent are used again.
+        resetSession();
+        startPing();
+    }
+
     private void startPing() {
         conn = HttpConnector.getInstance();
-        // Without a connector nothing is started and isDoing stays false.
-        if(conn == null) return;
-
-        // mMonitor holds at most one instance, and that is the one stopPing stops.
-        if(mMonitor == null) mMonitor = new PingMonitor();
+        // Without a connector nothing is started; isDoing stays false and the stop control offers
+        // a restart so the user can try again.
+        if(conn == null) {
+            isDoing = false;
+            showProgress(isDoing);
+            showRestartButton();
+            return;
+        }
+
+        // Each session gets its own monitor, so a restart never reuses one that has been stopped;
+        // mMonitor holds the one stopPing stops.
+        session++;
+        final int mySession = session;
+        final PingMonitor monitor = new PingMonitor();
+        mMonitor = monitor;
         String ip_host = conn.getHostIpaddress();
         SocketFactory mFactory = conn.cloneSocket6Factory();
-        mMonitor.start(mFactory, ip_host, 8002,
+        monitor.start(mFactory, ip_host, 8002,
              new WebSocketHandler.WebsocketEventListener<PingResult>() {
             @Override
             public void onOpen() {
                 // The ping request is sent from onOpen, so it goes out only after the connection
                 // is open.
-                mMonitor.subscribe(ip, packetSize, number, 1);
+                monitor.subscribe(ip, packetSize, number, 1);
             }
             @Override
             public void onReport(long subid, long pubid, PingResult data) {
-                showPingResult(data);
+                showPingResult(mySession, data);
             }
             @Override
             public void onAbort(String code, String msg) {
-                // isDoing is cleared at once, while the widget changes are posted through btn_back
-                // so they run on the UI thread.
-                isDoing = false;
+                // All changes are posted through btn_back so they run on the UI thread; an abort
+                // from a session that has already ended or been replaced is ignored.
                 btn_back.post(() -> {
+                    if(mySession != session) return;
+                    isDoing = false;
                     showProgress(isDoing);
                     Toast.makeText(DeviceDashboard_tools_Ping_result.this,
                             "Fail to process ping!", Toast.LENGTH_SHORT).show();
-                    disableStopButton();
+                    showRestartButton();
                 });
             }
             @Override
@@ -190,27 +245,41 @@
         // result hides it again.
         isDoing = true;
         showProgress(isDoing);
+        showStopButton();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Leaving the screen stops the monitor, so reports stop arriving for an activity that is
-        // no longer visible.
+        // no longer visible; on return the stop control offers a restart.
         stopPing();
     }
 
-    private void disableStopButton(){
-        tv_stop.setAlpha(0.5f);
-        tv_stop.setEnabled(false);
+    private void showStopButton(){
+        tv_stop.setText(stopLabel);
+        tv_stop.setAlpha(1f);
+        tv_stop.setEnabled(true);
+    }
+
+    private void showRestartButton(){
+        tv_stop.setText(RESTART_LABEL);
+        tv_stop.setAlpha(1f);
+        tv_stop.setEnabled(true);
     }
 
     private void stopPing(){
-        // mMonitor is still null if startPing returned early for lack of a connector.
-        if(mMonitor != null) mMonitor.stop();
+        // mMonitor is null if startPing returned early for lack of a connector or if the ping was
+        // already stopped, so a monitor is never stopped twice.
+        if(mMonitor != null) {
+            mMonitor.stop();
+            mMonitor = null;
+        }
+        // Advancing the session drops reports the stopped monitor still delivers or has queued.
+        session++;
 
         isDoing = false;
-        disableStopButton();
+        showRestartButton();
         showProgress(isDoing);
     }
 
@@ -273,7 +342,9 @@
                 finish();
                 break;
             case R.id.tv_stop:
-                stopPing();
+                // The same control stops a running ping and restarts an ended one.
+                if(isDoing) stopPing();
+                else restartPing();
                 break;
         }
     }
@@ -282,15 +353,17 @@
         progressbar.setVisibility(on? View.VISIBLE: View.GONE);
     }
 
-    private void showPingResult(PingResult res) {
+    private void showPingResult(int reportSession, PingResult res) {
         if(res == null) return;
-        // update data list
-        boolean ret = calculatePingStats(res);
-        if(!ret) return; // invalid data
-
-        // The stats were updated before this post, so the runnable reads totals that already
-        // include this result.
+        // The stats are updated inside the posted runnable, so the counters are only touched on
+        // the UI thread and a restart can clear them safely.
         btn_back.post(() -> {
+            // Reports from a session that was stopped or replaced are dropped.
+            if(reportSession != session) return;
+            // update data list
+            boolean ret = calculatePingStats(res);
+            if(!ret) return; // invalid data
+
             if(count == 0) showProgress(false);
             count++;
             showPacket(res);
@@ -302,7 +375,7 @@
                 showPingStats(0, 0, 0f, 0f, 0f);
             }
             // With number 4, the fourth shown result resets count and calls stopPing, which stops
-            // the monitor and disables the stop button.
+            // the monitor and turns the stop control into a restart.
             if(count >= number){
                 count = 0;
                 stopPing();
